The statistics tests only show that one visit to a screen leaves a matching record somewhere in the stored file. Nothing shows that each visit gets its own record. A store that kept one entry per screen, or overwrote earlier visits, would still pass. A case is wanted that pins down one record per visit.

Today visitingAScreenRecordsItsVisit builds AboutActivity once and takes it through setup, pause and stop. It then reads the file "statistics" from the app's files folder as UTF-8. It only checks that the whole text matches a pattern with a visit record naming com.cy.light.AboutActivity, followed by numeric start and duration fields. Because the pattern is wrapped in (?s).* on both sides, one matching record is enough. Two visits could collapse into a single record, or the second could replace the first, and the test would never notice. Visit counts are the point of the visit statistics, so that gap matters.

I want a second case that visits AboutActivity twice and counts the records naming it. A second test needs the same file read, so I pull the two lines that open and decode the store into a small helper, readStore. The existing test calls it, so its check stays exactly as it is. I count with a split on the text "name":"com.cy.light.AboutActivity","start": and subtract one. That text is the same field order the existing pattern already relies on, so it matches visit records only. I pass -1 as the limit so trailing empty parts are kept too. A regex can express "exactly two" only awkwardly, so counting is simpler than stretching the pattern.

Robolectric probably gives each test a fresh application and files folder, so the count starts from zero in the new test. The dots in the split pattern are regex wildcards, but they also match themselves, so real records still split correctly. As in the existing test, the whole file text is the failure message, so a miscount shows what was stored.

For example, suppose the store kept only the last visit. It would hold a single text like {"type":"visit","name":"com.cy.light.AboutActivity","start":5,"duration":2}. The existing test passes on that text. The new one splits it into two parts, counts 1 and fails against 2. With one record per visit, the split yields three parts and the count is 2.

@@ -38,6 +38,14 @@
 	 */
 	private static final String[] PATHS = { "MainActivity/闪光灯", "MainActivity/闪光灯闪烁",
 			"MainActivity/设置" };
+
+	/**
+	 * Reads the whole file "statistics" in the app's files folder as UTF-8 text.
+	 */
+	private static String readStore() throws Exception {
+		File store = new File(RuntimeEnvironment.getApplication().getFilesDir(), "statistics");
+		return new String(Files.readAllBytes(store.toPath()), "UTF-8");
+	}
 
 	private static MainActivity pressButtons() {
 		MainActivityTest.withFlash();
@@ -104,12 +112,21 @@
 		// The activity is paused and stopped before the file is read, so the visit has ended
 		// before its record is checked.
 		Robolectric.buildActivity(AboutActivity.class).setup().pause().stop();
-		File store = new File(RuntimeEnvironment.getApplication().getFilesDir(), "statistics");
-		String records = new String(Files.readAllBytes(store.toPath()), "UTF-8");
+		String records = readStore();
 		// (?s) lets .* cross line breaks. The pattern needs a visit record naming AboutActivity,
 		// with numeric start and duration in that field order. The whole file text serves as the
 		// failure message.
 		assertTrue(records, records.matches(
 				"(?s).*\"type\":\"visit\".*\"name\":\"com.cy.light.AboutActivity\",\"start\":\\d+,\"duration\":\\d+.*"));
 	}
+
+	@Test
+	public void everyVisitToAScreenIsRecordedSeparately() throws Exception {
+		Robolectric.buildActivity(AboutActivity.class).setup().pause().stop();
+		Robolectric.buildActivity(AboutActivity.class).setup().pause().stop();
+		String records = readStore();
+		// Each visit record names the screen followed by its start, as in the check above.
+		int visits = records.split("\"name\":\"com.cy.light.AboutActivity\",\"start\":", -1).length - 1;
+		assertEquals(records, 2, visits);
+	}
 }
